On the subscription activation screen, the payment method a user taps is forgotten whenever the list of payment methods is built again. The fresh list always goes back to the automatically picked default, so someone who chose PayPal can end up with another method selected without having asked for it. The user's own choice should survive a rebuild of the list for as long as that same payment method is still offered and enabled. When it is not, or when the user has not tapped anything, the automatic default should apply as it does today.

The weak spot is getUserPaymentMethods. Although it reads like a plain getter, each call replaces paymentMethodViewModels with an empty list, creates the entries anew, sorts them and ends with setDefaultPayment. The generated binding for this screen reads it like any other bound property, so the screen does not control how often that happens. Every evaluation that includes the list starts the selection over from the default.

A tap, on the other hand, only goes through onItemClicked, which hands the tapped entry to onPaymentMethodSelected and records nothing else. The comment on the list field already says that selection flags apply only to the latest list. So once the list is replaced, nothing remains to say that the current selection came from the user rather than from the default, and setDefaultPayment runs without regard to it.

Take a user with a stored PayPal account whose payment id is 7, and assume the mobile line qualifies as the default. The user taps PayPal and it becomes selected. When the list is rebuilt, a new PayPal view model is created, the mobile line entry is created again, and setDefaultPayment picks the mobile line. The user sees a different method selected and, by pressing the activation button, would probably go ahead with it.

Holding on to the tapped object does not help, because that object belongs to the old list. I also don't want to lean on equals between an old and a new entry: whether PaymentMethod defines it in terms of the payment id would have to be checked, and changing it would reach well past this screen. What I need is something that names the payment method itself and comes out the same each time the list is built.

The method already has the ingredients. A stored entry has a type string and a payment id, and each entry without stored data belongs to one of the PaymentMethodType values. I therefore use a string key: type, colon and id for stored methods, and just the enum name for the blank card, blank PayPal, mobile line and fixed line entries. The stored PayPal account becomes "PAYPAL:7", while the mobile line is "MOBILE_LINE". String concatenation also means I need not care what type getPaymentID returns.

Remembering only the kind of method would be simpler, but it is too coarse. The loop lists every stored card, so a user with two cards who picks the second could come back to the first. Silently swapping one card for another is worse than returning to the default, so the id has to be part of the key. Position in the list is no better, since the entries are sorted after they are added and a newly stored method can shift them.

The keys live in an identity map beside the list, filled by a small addPaymentMethod helper that replaces the direct add calls, so an entry cannot enter the list without a key. Identity is deliberate: two entries that happen to be equal must still keep their own keys. The map is cleared where the new list is created, so it never holds on to view models from earlier lists. In onItemClicked I look up the tapped entry and store its key before the selection runs.

For the restore step I considered skipping setDefaultPayment whenever there is a remembered choice. I prefer to let it run first and then select the user's method on top. That replays the order in which things happen on a fresh screen, default first and tap second, so whatever marks the default leaves on the entries should end up as they would after a real tap. It also means the fallback needs no branch of its own: if nothing is restored, the default is simply already in place.

With the example above, the tap stores "PAYPAL:7". On the next rebuild setDefaultPayment picks the mobile line as before, then restoreUserChoice walks the new list, finds the entry recorded under "PAYPAL:7", sees that it is enabled and passes it to onPaymentMethodSelected. The user still has PayPal selected. Without any tap the remembered key is null, restoreUserChoice returns at once, and the result is the mobile line, exactly as today.

A remembered method is restored only while isEnabled is true. I do not also demand canProceedWithPayment, because tapping an entry does not demand it in onItemClicked either, and a blank card entry is a legitimate choice. If the method is disabled or has gone from the stored list, the default stands. The key is kept in that case, so the choice comes back if the same method becomes available again later.

One case deliberately stays with the default. If the user taps the blank card entry and a card is then stored, the blank entry is no longer created, so "CREDIT_CARD" finds no match against a key such as "CREDIT_CARD:12". Guessing which stored card was meant would be wrong when there are several. If two stored entries ever shared both type and id, the first one in sorted order would be restored; ids are probably unique, so I do not add anything for that.

A test should build the list, send a tap on a method other than the default through the shared callback, call getUserPaymentMethods again and expect the matching new entry to be the selected one. It should use two stored cards with different ids to prove that the id counts. Further cases should cover no tap at all, a chosen method that has disappeared, and one that is now disabled, each expecting the default. Activation after a rebuild deserves a check too, since it should reach the entry from the new list.

@@ -42,7 +42,9 @@
 import io.realm.RealmList;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SubscriptionActivationViewModel extends ViewModel
 {
@@ -85,6 +87,18 @@
 	 * the latest list.
 	 */
 	private ObservableList<PaymentMethod> paymentMethodViewModels;
+	
+	/**
+	 * Key of the payment method behind each entry of the latest list. Entries are compared by
+	 * identity, so equal entries still keep their own keys.
+	 */
+	private final Map<PaymentMethod, String> paymentMethodKeys = new IdentityHashMap<> ();
+	
+	/**
+	 * Key of the method the user last clicked, or null while only the default has been selected.
+	 * Unlike the entries, it outlives a rebuild of the list.
+	 */
+	private String userChoiceKey = null;
 	
 	public SubscriptionActivationViewModel(SubscriptionActivationView subscriptionActivationView,
 	                                       SubscriptionActivationFragmentInput subscriptionActivationFragmentInput)
@@ -171,6 +185,8 @@
 		@Override
 		public void onItemClicked ( PaymentMethod paymentMethod )
 		{
+			// The key is remembered so that the choice can be restored when the list is rebuilt.
+			userChoiceKey = paymentMethodKeys.get (paymentMethod);
 			// A click on a list item goes through the same selection path as the default choice.
 			onPaymentMethodSelected (paymentMethod);
 		}
@@ -237,6 +253,36 @@
 		}
 	}
 	
+	/**
+	 * Adds an entry to the latest list and records the key of the payment method it stands for.
+	 * The same payment method must get the same key in every rebuilt list.
+	 */
+	private void addPaymentMethod ( PaymentMethod paymentMethod, String paymentMethodKey )
+	{
+		paymentMethodViewModels.add (paymentMethod);
+		paymentMethodKeys.put (paymentMethod, paymentMethodKey);
+	}
+	
+	/**
+	 * Selects again the method the user last clicked, provided the latest list still offers it and
+	 * it is enabled. Otherwise the current selection is left alone.
+	 */
+	private void restoreUserChoice ()
+	{
+		if ( null == userChoiceKey )
+		{
+			return;
+		}
+		for ( final PaymentMethod method : paymentMethodViewModels )
+		{
+			if ( userChoiceKey.equals (paymentMethodKeys.get (method)) && method.isEnabled () )
+			{
+				onPaymentMethodSelected (method);
+				return;
+			}
+		}
+	}
+	
 	@Bindable
 	public CharSequence getSpannedName()
 	{
@@ -266,6 +312,7 @@
 	{
 		// Rebuilt from scratch on each call, together with the four method fields.
 		paymentMethodViewModels = new ObservableArrayList<> ();
+		paymentMethodKeys.clear ();
 		boolean isCreditCardAdded = false;
 		boolean isPayPalAdded = false;
 		
@@ -292,7 +339,7 @@
 					this.paymentMethodPayPal = new PaymentMethodPayPalViewModel (paymentMethodCallback,
 							getSubscriptionActivationInputPayment (PaymentMethod.PaymentMethodType.PAYPAL),
 							userPayment.getPaymentID (), userPayment.getExpirationDate (), userPayment.getPaymentNumber (), userPayment.getStatus (), paymentCodeAlias, userPayment.getPaymentAlias ());
-					paymentMethodViewModels.add (this.paymentMethodPayPal);
+					addPaymentMethod (this.paymentMethodPayPal, paymentMethodType + ":" + userPayment.getPaymentID ());
 				}
 				else
 				{
@@ -305,7 +352,7 @@
 							userPayment.getPaymentNumber (),
 							userPayment.getStatus (),
 							paymentCodeAlias, userPayment.getPaymentAlias ());
-					paymentMethodViewModels.add (this.paymentMethodCreditCard);
+					addPaymentMethod (this.paymentMethodCreditCard, paymentMethodType + ":" + userPayment.getPaymentID ());
 				}
 			}
 		}
@@ -315,26 +362,28 @@
 		if ( !isCreditCardAdded )
 		{
 			this.paymentMethodCreditCard = new PaymentMethodCreditCardViewModel (paymentMethodCallback, getSubscriptionActivationInputPayment (PaymentMethod.PaymentMethodType.CREDIT_CARD));
-			paymentMethodViewModels.add (this.paymentMethodCreditCard);
+			addPaymentMethod (this.paymentMethodCreditCard, PaymentMethod.PaymentMethodType.CREDIT_CARD.name ());
 		}
 		if ( !isPayPalAdded )
 		{
 			this.paymentMethodPayPal = new PaymentMethodPayPalViewModel (paymentMethodCallback, getSubscriptionActivationInputPayment (PaymentMethod.PaymentMethodType.PAYPAL));
-			paymentMethodViewModels.add (this.paymentMethodPayPal);
+			addPaymentMethod (this.paymentMethodPayPal, PaymentMethod.PaymentMethodType.PAYPAL.name ());
 		}
 		
 		// Mobile line and fixed line entries are always added, after the stored ones.
 		this.paymentMethodMobileLine = new PaymentMethodMobileLineViewModel (paymentMethodCallback, getSubscriptionActivationInputPayment (PaymentMethod.PaymentMethodType.MOBILE_LINE));
-		paymentMethodViewModels.add (this.paymentMethodMobileLine);
+		addPaymentMethod (this.paymentMethodMobileLine, PaymentMethod.PaymentMethodType.MOBILE_LINE.name ());
 		
 		this.paymentMethodFixedLine = new PaymentMethodFixedLineViewModel (paymentMethodCallback, getSubscriptionActivationInputPayment (PaymentMethod.PaymentMethodType.FIXED_LINE));
-		paymentMethodViewModels.add (this.paymentMethodFixedLine);
+		addPaymentMethod (this.paymentMethodFixedLine, PaymentMethod.PaymentMethodType.FIXED_LINE.name ());
 		
 		// order payment methods with sorting utility
 		Collections.sort (paymentMethodViewModels);
 
-		// Runs after sorting, but the choice comes from the fields, not from list order.
+		// Runs after sorting, but the default comes from the fields, not from list order.
 		setDefaultPayment();
+		// An earlier click by the user wins over the default, in the same order as on screen.
+		restoreUserChoice ();
 		
 		return paymentMethodViewModels;
 	}
